The order search is only tested with a keyword that finds one order. Nothing checks what the search screen shows when the keyword matches no order, or that clearing the keyword brings the unfiltered orders back. A stale row left over from an earlier result, or an empty list after clearing, would go unnoticed. Add coverage for both, reusing the steps the current search test already takes.

Today the only search coverage is the tail of listsEachStateAndSearches. It clicks R.id.action_search, waits for DelayOrderSearchActivity, polls for YB1001's row with no keyword, types "洗衣机", runs the host for 1500 ms and expects exactly one adapter item, YB1002. That pins the narrowing path. It does not pin the empty path or the way back. The brand picker test already checks that a keyword with no match empties its list, polling until the adapter count is 0 and then asserting that no laid-out children remain. The order search has no such check, although it has the same risk: a row from the unfiltered list could stay on screen after a search that returns nothing.

I want a second test that opens the same search screen, types a keyword no order carries, and expects zero results. Then it types an empty keyword and expects YB1001 to be listed again. Opening search takes three lines, and finding the result RecyclerView takes a chained findViewById through R.id.search_fragment. Copying both into a second test would mean two places to keep in step. So I pull them into two small private helpers next to count, one that opens search and waits for YB1001, and one that returns the result list. The existing test then calls them. Its assertions stay exactly as they are: YB1001 with no keyword, YB1002 after the keyword, and exactly one adapter item. Its comment ("Search first lists YB1001 with no keyword") remains true because the helper still polls for that row.

For the empty case I follow the brand test's polling shape. After typing, host.run(1500) matches the delay the existing search test uses. Then I poll up to 20 passes of host.run(200) while the adapter count is not 0, and assert the count is 0. That gives a clear failure message if it never empties, rather than relying only on the loop. One more host.run(200) lets the layout settle before asserting getChildCount() is 0. That catches a row that is still laid out even though the adapter is empty. For the restore case I do not assert a count, since the size of the unfiltered search result is not pinned anywhere. I reuse row(search, "YB1001"), which polls for up to 40 passes and throws with the search fragment's texts if the row never returns.

Take the keyword "无此订单". Today no test types it, so an adapter that kept YB1001 would pass everything. With the new test, the adapter must report 0 items and no children may remain. For "洗衣机" nothing changes: the existing test still gets exactly one item, YB1002.

One thing still has to be checked: typing an empty string through type probably replaces the field's text and triggers the same search as a typed keyword. If it did not, the final row lookup would fail loudly and not pass silently. The helpers are private and only this class uses them, so nothing outside the test is affected.

@@ -108,6 +108,22 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens search from the list screen and waits for YB1001's row, which is listed while no
+     * keyword is typed.
+     */
+    private DelayOrderSearchActivity openSearch(DelayOrderListActivity list) {
+        click(list, R.id.action_search);
+        DelayOrderSearchActivity search = until(DelayOrderSearchActivity.class);
+        row(search, "YB1001");
+        return search;
+    }
+
+    /** The search screen's result list. */
+    private RecyclerView results(DelayOrderSearchActivity search) {
+        return search.findViewById(R.id.search_fragment).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void listsEachStateAndSearches() {
         DelayOrderListActivity list = openList();
@@ -123,14 +139,30 @@
         }
         // Search first lists YB1001 with no keyword. The typed keyword must then narrow the
         // results to exactly one item, YB1002, which is polled for after host.run(1500).
-        click(list, R.id.action_search);
-        DelayOrderSearchActivity search = until(DelayOrderSearchActivity.class);
-        row(search, "YB1001");
+        DelayOrderSearchActivity search = openSearch(list);
         type(search, R.id.search_edit, "洗衣机");
         host.run(1500);
         row(search, "YB1002");
-        RecyclerView rv = search.findViewById(R.id.search_fragment).findViewById(R.id.recycler_view);
+        RecyclerView rv = results(search);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingUntilTheKeywordIsCleared() {
+        DelayOrderSearchActivity search = openSearch(openList());
+        // A keyword no order carries must empty the results: no adapter items and, after one more
+        // host.run(200), no laid-out rows left over from the unfiltered list.
+        type(search, R.id.search_edit, "无此订单");
+        host.run(1500);
+        RecyclerView rv = results(search);
+        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() != 0; i++) host.run(200);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        host.run(200);
+        assertEquals(0, rv.getChildCount());
+        // Clearing the keyword must list the unfiltered orders again, YB1001 among them.
+        type(search, R.id.search_edit, "");
+        host.run(1500);
+        row(search, "YB1001");
     }
 
     @Test
